The provider adapter cases only run on a list without a header. The binder test shows that the handlers and dispatchers subtract the header from the adapter position and report the item's index in the data. Nothing checks that the provider targets, or the adapter's own item listeners they fall back to, do the same. The provider test even notes that its position 1 holds only "because this adapter has no header". A search list with a header row could report positions shifted by one and no test would catch it. Cover the provider adapter behind a header as well.

Today the provider test builds a `SearchAdapter` with two beans, "red" and "blue", and takes the bound holder at adapter position 1. It then checks that `ItemClickHandler` and `ItemLongClickHandler` reach the provider's child click methods, and that `ViewClickDispatcher` and `ViewLongClickDispatcher` reach the adapter's own item listeners. Every line it expects carries position 1. With no header, adapter position and data index are the same number, so the test cannot tell whether anything subtracts a header count. Its own comment admits this: position 1 holds because the adapter has no header.

The binder test already covers the header case for `BaseBinderAdapter`. It adds a header view, takes adapter position 2, and expects "click b 1", meaning the binder receives the index in the data. The provider path is a different target type, and the adapter's item-listener path is a different route through the dispatchers. Both probably share the header-subtracting code, but nothing pins that down. A header is a normal thing to put on a search list, so this is the gap worth closing.

I want a second provider test that mirrors the first but adds a header before the holder is bound. `addHeaderView` is already used on a `BaseQuickAdapter` subclass in the binder test, and `SearchAdapter` probably derives from the same base, so the call should be available unchanged. With a header at adapter position 0, the list reads header, red, blue. Adapter position 2 is then blue, and its index in the data is 1.

Take the holder at adapter position 2. Under the new case the expected log is "child blue 1", "childLong blue 1", "item 1", "itemLong 1", the same as the headerless test. If some path forgot the header, that path would log 2 instead, for example "item 2", and the whole-list comparison would fail and show which target was off. As in the existing test, I also check that the text view `tvSearchItemText` of the bound holder reads "blue". That proves position 2 really is the blue row and not the header, so a wrong layout cannot pass silently.

The recording provider is an anonymous subclass made with `adapter.new SearchItemProvider()` that overrides the two child methods. Writing it out twice would mean two twelve-line anonymous classes that must stay in step. I will move it into a private helper that takes the adapter and returns the provider. The existing test then calls the helper, and its behaviour stays exactly the same: the provider is made on the same adapter instance and logs the same lines. The comment that explained the anonymous provider moves onto the helper.

Another route would be to parameterise the existing provider test over "with header" and "without header". That would not match this file. Each test here reads as one scenario with one literal list of expected lines, and the binder test puts its header case inline rather than looping. A separate named test keeps that style, and the headerless test keeps its comment about position 1, which stays true.

The new test sets both item listeners as lambdas, as the existing one does. `List.add` returns true, so the long-click lambda reports the click as handled and the `assertTrue` on `ViewLongClickDispatcher` still holds. Only that one long-click lambda is involved; the other lambda is the plain click listener. I will say this briefly in the new test, not repeat the longer note from the first test. The order of calls matches the existing test, handlers first and then dispatchers, so the two expected lists are directly comparable.

Finally, the file's opening comment lists what is covered. It should now say that both binder and provider adapters are also exercised behind a header, so a reader knows where the header offset is checked. No new imports are needed: `View`, `TextView`, `R` and the adapter classes are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * that a real RecyclerView has bound, pass each tap and long tap to the right target with that
  * item's data and position. Each test logs what its targets receive as lines in calls and compares
  * the whole list at the end, so both order and count are checked. Binder, provider and easy
- * adapters are covered, along with a permission request and the sparse array factory.
+ * adapters are covered, the binder and provider ones also behind a header so that positions are
+ * checked as data indexes, along with a permission request and the sparse array factory.
  */
 package app.clicklisteners;
 
@@ -151,24 +152,31 @@
         assertEquals(4, calls.size());
     }
 
+    /**
+     * A provider made on the given adapter instance that overrides only the two child click
+     * methods, each appending the bean's text and the position to calls; the tests hand it straight
+     * to the handlers as their target.
+     */
+    private SearchAdapter.SearchItemProvider recordingProvider(SearchAdapter adapter) {
+        return adapter.new SearchItemProvider() {
+            @Override
+            public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
+                calls.add("child " + ((MySearchBean) data).getText() + " " + position);
+            }
+
+            @Override
+            public boolean onChildLongClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
+                calls.add("childLong " + ((MySearchBean) data).getText() + " " + position);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void providerClicksReachTheProviderAndTheAdaptersListeners() {
         SearchAdapter adapter = new SearchAdapter();
         adapter.setList(Arrays.asList(new MySearchBean("red"), new MySearchBean("blue")));
-        // A provider made on this adapter instance that overrides only the two child click
-        // methods; it is handed straight to the handlers below as their target.
-        SearchAdapter.SearchItemProvider provider = adapter.new SearchItemProvider() {
-            @Override
-            public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
-                calls.add("child " + ((MySearchBean) data).getText() + " " + position);
-            }
-
-            @Override
-            public boolean onChildLongClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
-                calls.add("childLong " + ((MySearchBean) data).getText() + " " + position);
-                return true;
-            }
-        };
+        SearchAdapter.SearchItemProvider provider = recordingProvider(adapter);
         adapter.setOnItemClickListener((a, view, position) -> calls.add("item " + position));
         // List.add returns true, so this lambda reports the long click as handled, which the
         // assertTrue on the long-click dispatcher relies on.
@@ -180,6 +188,27 @@
         assertTrue(new ItemLongClickHandler(holder, adapter, provider).onLongClick(holder.itemView));
         // The dispatchers go to the adapter's own item listeners instead, with position 1 because
         // this adapter has no header.
+        new ViewClickDispatcher(holder, adapter).onClick(holder.itemView);
+        assertTrue(new ViewLongClickDispatcher(holder, adapter).onLongClick(holder.itemView));
+        assertEquals(Arrays.asList("child blue 1", "childLong blue 1", "item 1", "itemLong 1"), calls);
+    }
+
+    @Test
+    public void providerPositionsBehindAHeaderAreDataIndexes() {
+        SearchAdapter adapter = new SearchAdapter();
+        adapter.setList(Arrays.asList(new MySearchBean("red"), new MySearchBean("blue")));
+        SearchAdapter.SearchItemProvider provider = recordingProvider(adapter);
+        adapter.setOnItemClickListener((a, view, position) -> calls.add("item " + position));
+        // As in the test above, List.add returning true marks the long click as handled.
+        adapter.setOnItemLongClickListener((a, view, position) -> calls.add("itemLong " + position));
+        // The header takes adapter position 0, so adapter position 2 holds blue, whose index in
+        // the data is 1; the provider and the adapter's listeners should both get that index.
+        adapter.addHeaderView(new View(context));
+        BaseViewHolder holder = holder(adapter, 2);
+        assertEquals("blue", ((TextView) holder.itemView.findViewById(R.id.tvSearchItemText)).getText().toString());
+
+        new ItemClickHandler(holder, adapter, provider).onClick(holder.itemView);
+        assertTrue(new ItemLongClickHandler(holder, adapter, provider).onLongClick(holder.itemView));
         new ViewClickDispatcher(holder, adapter).onClick(holder.itemView);
         assertTrue(new ViewLongClickDispatcher(holder, adapter).onLongClick(holder.itemView));
         assertEquals(Arrays.asList("child blue 1", "childLong blue 1", "item 1", "itemLong 1"), calls);
